When a test waits for the screen and the wait runs out, the failure says only "condition not reached". Nothing says what was awaited or what the app was doing when time ran out. Was a toast expected that never came, or did a different toast show? Were requests still running or queued? Did a row photo never load? Finding out means re-running under a debugger.

A timed-out wait in the shared test base should say what it waited for and what it last saw. Plain custom waits should keep failing exactly as they do today.

Every waiting helper in the test base funnels into runUntil. It runs the main looper in 100 ms steps of its clock, sleeping 10 ms of real time between steps, until the Callable<Boolean> returns true. If more than 30000 ms of wall time pass first, it throws an AssertionError with the fixed text "condition not reached". An earlier catch clause rethrows that AssertionError unchanged, and any other exception from the condition is wrapped in a RuntimeException. settle, runUntilToast and reuse all build their own anonymous Callable and hand it to runUntil, so they all share that one message.

The cause of the poor failures is that runUntil knows nothing about what it is waiting for. Take runUntilToast. The login tests wait for a specific error toast. If the app shows a different toast, or none at all, the test fails after 30 s with "condition not reached". Yet ShadowToast already holds the answer: the latest toast text and how many toasts were shown. settle is the same. When it never settles, the OkGo dispatcher knows how many calls are running and queued, but the failure does not say. reuse waits for a row's photo drawable, and a timeout there is indistinguishable from a stuck request in settle.

What I want is for a wait to carry two optional pieces of information. One is a short phrase naming what is awaited. The other is a way to describe the state at the moment of giving up. I add an overload runUntil(String awaited, Callable<Boolean> condition, Callable<String> state) that holds the loop. The existing runUntil(Callable<Boolean>) becomes a one-line delegation with the phrase "condition" and a null state.

The message is built as awaited + " not reached". When a state is given, its call result follows in brackets. For the old entry point that yields exactly "condition not reached", the text subclasses see today. Tests that write their own runUntil with an anonymous Callable keep working, and they fail with the same words. Nothing in those tests has to change.

The code itself suggests two other routes. One is to pass only a message string and skip the state callable. That would help reuse, where the awaited phrase is enough. But it would not help runUntilToast or settle, whose useful detail is only known at the moment of failing. A string built up front would show the state when the wait began, which is the wrong moment. The other route is to make the condition itself return a description. That would change the Callable<Boolean> contract that subclasses already implement inline, and callers rightly pass that type today, so I leave that type alone.

I keep message building in a small private helper, timeoutMessage, which may throw because it calls the state callable. It is invoked inside the existing try block. If the state callable throws, the outer catch for Exception wraps the failure in a RuntimeException, as it does today when the condition throws. A broken state description therefore fails the test loudly rather than hiding the timeout, and it is never caught as the AssertionError branch would be.

In settle, the awaited phrase is "no request under way for half a second". The state reads the dispatcher's runningCallsCount and queuedCallsCount and gives them as "N running, M queued". The condition is untouched: the quiet counter still needs more than five consecutive quiet steps. The state is read at the same moment the timeout fires, so it shows the counts of that moment, not of the last condition check. With no looper step in between, the two moments are effectively the same.

In runUntilToast, the awaited phrase quotes the expected text: toast "text". The state checks ShadowToast.shownToastCount(). If it is zero, it says "no toast shown". Otherwise it quotes getTextOfLatestToast() and gives the count. Checking the count first avoids printing "null" when nothing was ever shown.

Suppose a test waits for an error toast, but the app showed a network failure toast instead, the only one so far. Today the failure is "condition not reached". After the change it reads: toast "<expected>" not reached (latest toast "<network failure text>", 1 shown). If no toast ever appeared, it reads: toast "<expected>" not reached (no toast shown).

In reuse, the awaited phrase is "photo of shown row " followed by the from position and " loaded", with a null state. The drawable being null is all there is to say. A CustomerInfoActivityTest-style call with from 1 would fail with "photo of shown row 1 loaded not reached". The wording is slightly awkward, but it names the row and the step, which is the point.

For settle, take a screen whose second load request hangs until the server side gives up. Today: "condition not reached". After the change: "no request under way for half a second not reached (1 running, 0 queued)". That points straight at a request that never returned, as opposed to a loop that keeps enqueueing new ones, which would show up as queued or as a changing count across runs.

Edge cases. The timeout bound is unchanged: the comparison is still System.currentTimeMillis() > end, with end 30000 ms after the start. Only the text of the error differs, and only for the three helpers that now describe themselves. The AssertionError type is the same, so anything that expects an assertion failure from these helpers still gets one. The anonymous classes stay in the file's style, with @Override annotations and no lambdas. The `text` parameter of runUntilToast is already final, so the new inner class can read it. The `from` index in reuse is read for the phrase before the inner class is created, and never inside it.

Nothing else in the file needs to move. leaveBeforeAnswers calls settle and inherits the better message. signIn calls settle too. The class comment about letting the looper run until the screen shows a result stays true, and the runUntil comment still describes both overloads' timing. I add a short comment on the new overload and on the helper so readers know the message shape.

A test of the base would pin this down. Call runUntil with a condition that is never true and a state returning a fixed string, expect an AssertionError, and check its message is the phrase, " not reached" and the bracketed state. The plain overload must still give exactly "condition not reached". Such a test would take the full 30 s of wall time, which is heavy to run, so I leave it to be written separately rather than forcing it into the suite alongside this change.

@@ -109,11 +109,19 @@
 
     /** Runs the main looper (its clock too, 100 ms a step) until the condition holds, 30 s at most. */
     protected static void runUntil(Callable<Boolean> condition) {
+        runUntil("condition", condition, null);
+    }
+
+    /**
+     * Runs the main looper as runUntil(condition) does; if 30 s pass first, fails saying what was
+     * awaited and, when state is given, what state tells of the moment of failing.
+     */
+    protected static void runUntil(String awaited, Callable<Boolean> condition, Callable<String> state) {
         long end = System.currentTimeMillis() + 30000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("condition not reached");
+                    throw new AssertionError(timeoutMessage(awaited, state));
                 }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(10);
@@ -125,6 +133,12 @@
         }
     }
 
+    /** "awaited not reached", followed by what state says, in brackets, when there is a state. */
+    private static String timeoutMessage(String awaited, Callable<String> state) throws Exception {
+        String message = awaited + " not reached";
+        return state == null ? message : message + " (" + state.call() + ")";
+    }
+
     /**
      * Runs the main looper until the app has no request under way and nothing more to send for
      * half a second of its clock (screens that load twice on start have then had both answers).
@@ -132,11 +146,16 @@
     protected static void settle() {
         final Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
         final int[] quiet = {0};
-        runUntil(new Callable<Boolean>() {
+        runUntil("no request under way for half a second", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 quiet[0] = dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0 ? quiet[0] + 1 : 0;
                 return quiet[0] > 5;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return dispatcher.runningCallsCount() + " running, " + dispatcher.queuedCallsCount() + " queued";
             }
         });
     }
@@ -155,12 +174,19 @@
         settle();
     }
 
-    /** Runs the main looper until a toast shows the text. */
+    /** Runs the main looper until a toast shows the text; a timeout tells the latest toast shown. */
     protected static void runUntilToast(final String text) {
-        runUntil(new Callable<Boolean>() {
+        runUntil("toast \"" + text + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                int shown = ShadowToast.shownToastCount();
+                return shown == 0 ? "no toast shown"
+                        : "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\", " + shown + " shown";
             }
         });
     }
@@ -213,12 +239,12 @@
      */
     protected static View reuse(ListView list, int from, int to, int photoId) {
         final ImageView photo = list.getChildAt(from).findViewById(photoId);
-        runUntil(new Callable<Boolean>() {
+        runUntil("photo of shown row " + from + " loaded", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return photo.getDrawable() != null;
             }
-        });
+        }, null);
         Drawable loaded = photo.getDrawable();
         View row = list.getAdapter().getView(to, list.getChildAt(from), list);
         assertNotSame(loaded, photo.getDrawable());
